The ObtainUserDocumentObjects reply can hand callers items they cannot use. Every start tag inside the UserDocumentObjects wrapper becomes an item, including stray children and items that lack a FolderDocumentId. There is no way to test that field, so a caller walking the list gets an exception from getFolderDocumentId, and the whole pass over the reply stops. An id element with no text also counts as present, so an object id can come back empty.

Wanted: every item in the list has a folder document id. An id element with no text is treated as absent.

The reply's unpack enters the UserDocumentObjects wrapper and treats every start tag inside it as one item. It builds a UserDocumentObject, lets that object's unpack consume the element, and appends the result to m_UserDocumentObjects without looking at what came back. The inner unpack sets each field only when it meets the matching child element. Any other kind of child leaves both fields null.

The getters are not symmetric. getFolderDocumentObjectId has a partner, isNullFolderDocumentObjectId, so a caller can ask first. getFolderDocumentId has none; its own comment says no isNull test exists for this field. The list is consumed by iterating getUserDocumentObjects, and the consumer probably asks each item for its folder document id. One item without that id therefore throws ElementIsNull, and the rest of the iteration never runs. The caller has no way to avoid this short of catching the exception per item.

Here is how a bad item arises. Suppose the wrapper holds an item with FolderDocumentId f1, followed by a second child that is not an item at all, for example an element carrying only text. The item unpack steps over the text, stops at the end tag, and returns with both fields null. Today the list then has two entries. The second one throws as soon as it is asked for its folder document id. An item that simply omits FolderDocumentId behaves the same way.

The other gap is empty id elements. For an element like an empty FolderDocumentObjectId, XlSerializationSupport.unpackAttribute probably returns an empty string rather than null. That still has to be checked, but an element with no text has nothing else to return. The field is then non-null, so isNullFolderDocumentObjectId answers false. The caller takes that as "the user has an object" and goes on with an empty id. An empty FolderDocumentId would likewise pass as a real id.

I see two ways to fix the first problem. One is to filter by element name inside the wrapper and send anything that is not the item tag to cleanupNode. That needs the item element's name. The reader never checks it today, so I would be guessing at the wire format, and a wrong guess would silently drop every item. The other way is to judge by content: keep an item only if it came back with a FolderDocumentId. That does not depend on any tag name. It also covers both the stray child and the real item that lacks the id. A FolderDocumentId is the one thing a caller cannot test for and cannot do without, so it is the right test.

To make that check possible, and to give callers the missing test, I add isNullFolderDocumentId next to isNullFolderDocumentObjectId, built the same way. The outer loop calls it after value.unpack and appends only when it answers false. The item is still fully consumed by its own unpack before the decision, so the parser position and the loop structure stay as they are. The existing comment about the item's end tag stays true.

For the empty ids, I route both field assignments in the item unpack through one small private reader. It calls unpackAttribute and maps empty or whitespace-only text to null. Any other value is returned unchanged and not trimmed, so an id that happens to carry surrounding spaces is not rewritten. Doing this in the item, not in the outer loop, means both null tests report the truth for any item, however it was read. An empty FolderDocumentId then becomes null and the outer loop drops the item through the same check. The helper declares throws Exception. That is always legal, and it sits inside the same try block that already wraps everything in UnpackingFailed, so the errors the reader reports do not change.

Take the earlier example under the new code. The wrapper contains the f1 item and the stray child. The f1 item is kept. The stray child is read, found to have no FolderDocumentId, and dropped, so the list holds one entry and the caller's pass completes. In a second example, an item has FolderDocumentId f2 and an empty FolderDocumentObjectId. Before, isNullFolderDocumentObjectId answered false and getFolderDocumentObjectId returned an empty string. Now the field is null, the test answers true, and the caller treats the document as having no object for this user. That matches what an empty element most plausibly means.

Some cases need thought. An item with several FolderDocumentId children keeps the last one, as before. If the last one is empty, the field ends null and the item is dropped. An earlier non-empty value does not survive, and I accept that for malformed input. An empty wrapper or a missing wrapper still yields an empty list. reset still clears the list at the start of each unpack. A reply in which every item lacks its id now yields an empty list instead of a list that throws. Callers that iterate handle that naturally.

What a caller notices: the list can be shorter than the number of children in the wrapper. getFolderDocumentId never throws for an item taken from the list. isNullFolderDocumentObjectId also answers true for an id element without text. There is one new public method, isNullFolderDocumentId. No existing name changes, and the loop over getUserDocumentObjects still compiles and works. No exception text or type changes, and the XML read from the server is interpreted the same way for well-formed items.

Several comments become false and must be mended. The file header says every element inside the wrapper is read as one item. The in-loop comment says any start tag becomes an item. The getUserDocumentObjects comment describes the list's contents. The item unpack comment describes how ids are read. The getFolderDocumentId comment claims no isNull test exists. The isNullFolderDocumentObjectId comment says null only means a missing element. Each gets wording that matches the new behaviour.

A test should feed a wrapper with a valid item, a stray text-only child, and an item lacking FolderDocumentId, and assert that exactly the valid item survives, in order. A second case should give an item an empty FolderDocumentObjectId and assert that isNullFolderDocumentObjectId is true. A third should give a whitespace-only FolderDocumentId and assert that the item is dropped. A final case should check that an id with inner content is returned exactly as written.

@@ -2,9 +2,11 @@
  * Reads the ObtainUserDocumentObjects answer from an XML pull parser into a list of
  * UserDocumentObject items, each pairing a folder document id with the user's object id. The
  * constructor runs unpack, which acts only on the UserDocumentObjects wrapper and reads every
- * element inside it as one item through the item's own unpack. Elements with other names go to
- * cleanupNode. Callers read the list and, per item, check isNullFolderDocumentObjectId before
- * asking for the object id.
+ * element inside it as one item through the item's own unpack. An item that ends up without a
+ * FolderDocumentId is dropped, so every item in the list can answer getFolderDocumentId. An id
+ * element with no text counts as absent. Elements with other names go to cleanupNode. Callers
+ * read the list and, per item, check isNullFolderDocumentObjectId before asking for the object
+ * id.
  */
 package nl.wellenix.TravelAlert;
 
@@ -50,18 +52,22 @@
                String name = Parser.getName();
                if (name.equals("UserDocumentObjects"))
                {
-                  // Any start tag inside the wrapper becomes an item, whatever its name. The loop
-                  // ends on the wrapper's end tag, so the outer loop continues with the next
-                  // sibling.
+                  // Any start tag inside the wrapper is read as an item, whatever its name, but
+                  // only items that carry a FolderDocumentId are kept. A child that is no item,
+                  // or an item without its id, would otherwise sit in the list and make
+                  // getFolderDocumentId throw for every caller walking it. The loop ends on the
+                  // wrapper's end tag, so the outer loop continues with the next sibling.
                   for (int eventType1 = Parser.next(); eventType1 != XmlPullParser.END_DOCUMENT && eventType1 != XmlPullParser.END_TAG; eventType1 = Parser.next())
                      if (eventType1 == XmlPullParser.START_TAG)
                      {
                         // The item's unpack consumes everything up to and including the item's end
                         // tag. Without that, the item's end tag would end this loop after the
-                        // first item.
+                        // first item. The item is read in full before it is judged, so a dropped
+                        // item leaves the parser in the same place as a kept one.
                         UserDocumentObject value = new UserDocumentObject();
                         value.unpack(Parser);
-                        m_UserDocumentObjects.add(value);
+                        if (!value.isNullFolderDocumentId())
+                           m_UserDocumentObjects.add(value);
                      }
                }
                else
@@ -77,8 +83,8 @@
    }
 
    /**
-    * Returns the live list, in the order the items appeared in the XML. An empty wrapper, or no
-    * wrapper at all, leaves it empty.
+    * Returns the live list, in the order the items appeared in the XML, without the items that
+    * had no FolderDocumentId. An empty wrapper, or no wrapper at all, leaves it empty.
     */
    public ArrayList<UserDocumentObject> getUserDocumentObjects()
    {
@@ -100,8 +106,9 @@
       }
 
       /**
-       * Reads the two id elements of one item in any order. Any other child element goes to
-       * cleanupNode.
+       * Reads the two id elements of one item in any order. An id element whose text is empty or
+       * only whitespace leaves its field null, as if the element were missing. Any other child
+       * element goes to cleanupNode.
        */
       public void unpack(XmlPullParser Parser) throws XlException
       {
@@ -113,9 +120,9 @@
                {
                   String name = Parser.getName();
                   if (name.equals("FolderDocumentId"))
-                     m_FolderDocumentId = XlSerializationSupport.unpackAttribute(Parser);
+                     m_FolderDocumentId = unpackId(Parser);
                   else if (name.equals("FolderDocumentObjectId"))
-                     m_FolderDocumentObjectId = XlSerializationSupport.unpackAttribute(Parser);
+                     m_FolderDocumentObjectId = unpackId(Parser);
                   else
                      XlSerializationSupport.cleanupNode(Parser);
                }
@@ -127,8 +134,29 @@
       }
 
       /**
-       * Throws ElementIsNull when the item had no FolderDocumentId element. No isNull test exists
-       * for this field.
+       * Reads the text of the id element the parser stands on. Empty or blank text gives null, so
+       * the isNull tests treat it like a missing element. Other text is returned unchanged.
+       */
+      private String unpackId(XmlPullParser Parser) throws Exception
+      {
+         String value = XlSerializationSupport.unpackAttribute(Parser);
+         if (value != null && value.trim().length() == 0)
+            return null;
+         return value;
+      }
+
+      /**
+       * True when the item had no FolderDocumentId, so getFolderDocumentId would throw. Items kept
+       * by the reply's unpack never answer true.
+       */
+      public boolean isNullFolderDocumentId()
+      {
+         return m_FolderDocumentId == null;
+      }
+
+      /**
+       * Throws ElementIsNull when the item had no FolderDocumentId, or one without text. Items in
+       * the reply's list always have one; isNullFolderDocumentId tells for other items.
        */
       public String getFolderDocumentId() throws XlException
       {
@@ -138,8 +166,8 @@
       }
 
       /**
-       * A null here means the item carried no FolderDocumentObjectId element, so
-       * getFolderDocumentObjectId would throw.
+       * A null here means the item carried no FolderDocumentObjectId element, or one without
+       * text, so getFolderDocumentObjectId would throw.
        */
       public boolean isNullFolderDocumentObjectId()
       {
